The photo settings screen reads its four switches and the capture-mode label only when its view is first created. If those settings change somewhere else while the screen is hidden or the app is in the background, the screen still shows the old values when it comes back. A user may then flip a switch that looks on but is really off, and the capture mode label can name the wrong camera. The screen should show the current settings whenever it comes back into view. Bringing it up to date must not store anything or redraw the map.

The fragment has a simple lifecycle. onCreateView calls initData, which copies ProjectCache.isDrawImageDiary, isGetImageDetail, isShowPointAngle and isGetImageWithSystem into four fields. initView then finds the toggles, sets their checked state from those fields and labels the capture mode through updatePhotoWay. Last, initListener attaches the handlers. The comment above initData says it plainly: the values are a snapshot, and changes made to these flags elsewhere reach the toggles only when the view is created again.

That snapshot is a real problem because this screen is probably not recreated each time it appears. The close and back buttons call hideFragemt and showFragemt(14). FragmentController keeps a single PhotoFragment in a field and creates it once. So the fragment is most likely hidden and shown again rather than rebuilt, and onCreateView does not run a second time. Any write to the ProjectCache flags or to ProjectCache.PHOTO_WAY made in the meantime, from another settings path or from a capture flow, leaves the toggles and the label stale.

Here is a concrete case. Suppose isShowPointAngle is true when the screen is built, so tb_photo_showangle is checked, and it is later set to false elsewhere while the screen is hidden. When the screen is shown again, the toggle is still checked. The user wants the angles on and taps it. The toggle goes unchecked, the handler stores false under isShowPointAngle, and it calls removeAllGraphic on photoAngleLayer, which is the opposite of what the user wanted. A second tap is needed to draw the angles. With the refresh, the toggle shows unchecked on return, and one tap checks it, stores true and calls DataUtil.showAllPhotoAngle.

The label has the same flaw. If ProjectCache.PHOTO_WAY changes from 0 to 1 while the screen is hidden, today it still reads "拍摄方式_自定义相机". After the change, coming back shows "拍摄方式_系统相机", because updatePhotoWay maps 1 to 系统相机.

The fix has two parts: decide when to re-read, and make the re-read harmless. For timing I override onHiddenChanged and refresh when hidden becomes false. I also override onResume and refresh when the fragment is not hidden, which covers a screen that stays visible while the user is in another activity, for example a camera. Both callbacks and isHidden probably come from the platform Fragment class that BaseFragment extends. They exist with the same signatures in both the framework and support variants, and I call super in each. The refresh is skipped while rootView is null, so a callback that arrives before the view exists does nothing.

The harder part is stopping the refresh from writing anything. ToggleButton.setChecked fires OnCheckedChangeListener whenever the state actually changes. Each handler here writes a preference through SpFactory and assigns a ProjectCache flag. The angle handler also draws or clears the map. A refresh that simply called setChecked would write the same values back, which is mostly harmless, but for the angle toggle it would redraw every photo angle or clear photoAngleLayer. The code that changed the flag has probably already done that, so doing it again is wrong.

I see two ways to suppress the handlers. One is to keep each handler in a field and detach and reattach it around setChecked. That means turning all four anonymous registrations in initListener into assignments and touching their closing lines, which reshapes most of that method for no gain in behaviour. The other is a boolean field, applyingCache, set to true while the toggles are being put in line with ProjectCache. Each handler returns at once while it is set. That needs only a short early return at the top of each of the four handlers, and registration stays exactly as it is. I take the flag.

To keep one code path, the four setChecked calls move out of initView into a new applyToggleStates method. It sets applyingCache, applies the four fields and clears the flag. initView calls it where the setChecked lines used to be. At that point no listener is attached yet, so the flag changes nothing there, and the comment in onCreateView that opening the screen writes nothing stays true. A refreshFromCache method chains initData, applyToggleStates and updatePhotoWay, so re-reading reuses the same field copies and the same label mapping as the first build instead of duplicating them.

I also considered having the refresh redraw the map when isShowPointAngle turns out to differ. That would mean deciding here whether the map is in sync, and this screen has no way to know that. The screen's job is to reflect the settings. The map effect belongs to the user's tap, which is the only time this fragment has driven it so far. So the refresh leaves the map alone.

There are a few edge cases. If a flag has not changed, setChecked with the same value fires no callback, so the flag is only a guard. onResume right after onCreateView re-applies values that were just applied; nothing fires and the label text is the same. The handlers run on the main thread like the lifecycle callbacks, so a user tap cannot arrive while applyingCache is true. The PHOTO_WAY dialog path already writes ProjectCache before updatePhotoWay, so it keeps working unchanged. The overlap between the system-camera toggle and PHOTO_WAY stays as it is; both are simply re-read.

Other comments have to follow. The file header describes initData, initView and initListener as the whole flow and says every toggle change is stored. It needs to mention the refresh on return and say that only user changes are stored. The snapshot comment above initData becomes false and is rewritten to say initData also runs on each refresh. The comment on the field defaults stays accurate, because initData still replaces them before initView reads them.

Nothing a caller relies on changes. FragmentController still constructs the fragment with no arguments. The new members are private except the two lifecycle overrides. Preference keys, the PHOTO_WAY int preference and the ProjectCache names are the same.

A test should build the fragment, hide it, set ProjectCache.isShowPointAngle and PHOTO_WAY to new values, then show it. It should assert that the toggle and the label match the new values, that no preference was written, and that neither DataUtil.showAllPhotoAngle nor removeAllGraphic was called. A second case should check that a user tap after the refresh still stores its value and updates ProjectCache, which proves applyingCache was cleared.

@@ -2,10 +2,13 @@
  * Edits photo capture settings: a capture log, detailed photo info, photo angle display on the
  * map, use of the system camera, and the capture mode. initData copies four ProjectCache flags
  * into fields, initView applies them to the toggles and labels the capture mode, and initListener
- * then attaches the handlers. Every toggle change is stored as a boolean preference via SpFactory
- * and mirrored into its ProjectCache flag. The capture mode is stored as an int preference named
- * PHOTO_WAY. Only the angle toggle also changes the map, by drawing or removing the angle
- * graphics.
+ * then attaches the handlers. Whenever the screen comes back into view (shown after being hidden,
+ * or resumed while showing) the four flags and the capture mode are read from ProjectCache again
+ * and put on the toggles and the label; the handlers ignore those changes, so a refresh stores
+ * nothing and leaves the map alone. Every toggle change the user makes is stored as a boolean
+ * preference via SpFactory and mirrored into its ProjectCache flag. The capture mode is stored as
+ * an int preference named PHOTO_WAY. Only the angle toggle also changes the map, by drawing or
+ * removing the angle graphics.
  */
 package com.telriza.wydh.Fragment.Set;
 
@@ -42,6 +45,12 @@
     private boolean photoAngleShowSet = true;
     private boolean photoSystem = true;
 
+    /**
+     * True while the toggles are being set from ProjectCache; the toggle handlers then return at
+     * once, so a refresh writes no preference, no ProjectCache flag and nothing on the map.
+     */
+    private boolean applyingCache = false;
+
     private ToggleButton tb_photo_diary;//是否采集拍照记录(日志)
     private ToggleButton tb_photo_param;//是否采集照片详细信息
     private ToggleButton tb_photo_showangle;//地图中是否显示影像角度
@@ -76,10 +85,7 @@
         tv_photoWay = (TextView)rootView.findViewById(R.id.tv_photoWay);
 
 
-        tb_photo_diary.setChecked(photoDiarySet);
-        tb_photo_param.setChecked(photoParamSet);
-        tb_photo_showangle.setChecked(photoAngleShowSet);
-        tb_photo_system.setChecked(photoSystem);
+        applyToggleStates();
 
         iv_frag_close = (ImageView) rootView.findViewById(R.id.iv_frag_close);
         iv_frag_back = (ImageView) rootView.findViewById(R.id.iv_frag_back);
@@ -108,6 +114,11 @@
         tb_photo_diary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the screen is brought in line with ProjectCache are not the
+                // user's, so nothing is stored for them.
+                if (applyingCache) {
+                    return;
+                }
                 // Preference keys here differ from the ProjectCache names (photoGatherDiary for
                 // isDrawImageDiary, photoGatherParam for isGetImageDetail), so renaming one side
                 // does not rename the other.
@@ -118,6 +129,9 @@
         tb_photo_param.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingCache) {
+                    return;
+                }
                 SpFactory.getSp(SpDataType.BOOLEAN).put("photoGatherParam",tb_photo_param.isChecked());
                 ProjectCache.isGetImageDetail = tb_photo_param.isChecked();
             }
@@ -125,6 +139,10 @@
         tb_photo_showangle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh must not draw or clear the angle graphics either.
+                if (applyingCache) {
+                    return;
+                }
                 SpFactory.getSp(SpDataType.BOOLEAN).put("isShowPointAngle",tb_photo_showangle.isChecked());
                 ProjectCache.isShowPointAngle = tb_photo_showangle.isChecked();
 
@@ -140,6 +158,9 @@
         tb_photo_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingCache) {
+                    return;
+                }
                 // Stored under getSystemPhoto; this flag is kept apart from PHOTO_WAY, which has
                 // its own system camera choice.
                 SpFactory.getSp(SpDataType.BOOLEAN).put("getSystemPhoto",tb_photo_system.isChecked());
@@ -177,9 +198,50 @@
         });
     }
 
-    /**
-     * A snapshot only: changes made to these flags elsewhere reach the toggles only when the view
-     * is created again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: pick up flags and the capture mode changed elsewhere while hidden.
+        if (!hidden && rootView != null) {
+            refreshFromCache();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen while this one is showing: the flags may have changed there.
+        if (rootView != null && !isHidden()) {
+            refreshFromCache();
+        }
+    }
+
+    /**
+     * Reads the flags and the capture mode from ProjectCache again and shows them, without storing
+     * anything or touching the map.
+     */
+    private void refreshFromCache() {
+        initData();
+        applyToggleStates();
+        updatePhotoWay();
+    }
+
+    /**
+     * Puts the field values on the toggles. applyingCache is set meanwhile so the handlers ignore
+     * the changes; before initListener has run there are no handlers and it changes nothing.
+     */
+    private void applyToggleStates() {
+        applyingCache = true;
+        tb_photo_diary.setChecked(photoDiarySet);
+        tb_photo_param.setChecked(photoParamSet);
+        tb_photo_showangle.setChecked(photoAngleShowSet);
+        tb_photo_system.setChecked(photoSystem);
+        applyingCache = false;
+    }
+
+    /**
+     * Copies the current ProjectCache flags into the fields; runs when the view is created and
+     * again on every refreshFromCache, so changes made elsewhere show when the screen returns.
      */
     private void initData(){
         photoDiarySet = ProjectCache.isDrawImageDiary;
